The service builds its CANCELLED, ERROR and SAVED broadcasts in three nearly identical copies, which differ only in the action string and in how they guard the copied extras. Each result should be sent through one shared path, so the three outcomes cannot drift apart. Receivers must see no difference.

Today broadcastCancelled and broadcastError each create an Intent, set an action, add CATEGORY_DEFAULT, copy the request's extras and send it through localBroadcastManager. The SAVED broadcast repeats the same steps inline inside onHandleIntent. The copies have already drifted. broadcastError checks both intent != null and intent.getExtras() != null before putExtras. The CANCELLED and SAVED copies check only intent != null, and the SAVED copy tests intent != null even though it sits inside the branch that already handled a non-null intent. Any later change to the category or the extras handling would have to be made three times.

I want one private helper that takes the action string and the request intent, and I want it to use the stricter guard from broadcastError. broadcastCancelled and broadcastError stay as thin wrappers, so the seven call sites in onHandleIntent do not change. The inline SAVED block becomes a single call. I could have replaced every call site with the helper directly, but that would spread the work over many more places for no gain, because the wrappers read well where they are used. The comment that says broadcastError alone copies extras only when present becomes false, so it goes. The helper's doc takes over the explanation of why extras are copied.

The stricter guard does not change behaviour for the two broadcasts that gain it. CANCELLED and SAVED are sent only after the filename, key and path extras have all passed validation, so getExtras() is never null on those paths. Take an intent with filename "map", key "k" and path "/a" whose save completes. It produces a SAVED broadcast carrying those three extras both before and after the change. Now take a SET_DOWNLOADED intent with no extras. It produces an ERROR broadcast with no extras both before and after, because that wrapper keeps the same guard it has now. The action strings stay character for character the same, so receivers and the recorded actions in the service test still match.

A test should pin down that each of SAVED, ERROR and CANCELLED carries CATEGORY_DEFAULT and the original extras. It should also check that an extras-less request still yields a bare ERROR broadcast.

@@ -45,32 +45,26 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Copies the request's extras into the broadcast so receivers can tell which key and file were
-     * cancelled.
-     */
-    private void broadcastCancelled(Intent intent) {
-        Intent cancelIntent = new Intent();
-        cancelIntent.setAction("com.ixlerel.dev529291.app900687.AudioCacheUpdater.broadcast.CANCELLED");
-        cancelIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            cancelIntent.putExtras(bundle);
-        }
-        localBroadcastManager.sendBroadcast(cancelIntent);
-    }
-
-    /**
-     * Unlike the other broadcasts, this copies extras only when the request actually has some.
-     */
-    private void broadcastError(Intent intent) {
-        Intent cancelIntent = new Intent();
-        cancelIntent.setAction("com.ixlerel.dev529291.app900687.AudioCacheUpdater.broadcast.ERROR");
-        cancelIntent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Sends a local broadcast with the given action, copying the request's extras (when it has
+     * any) so receivers can tell which key and file the result is about.
+     */
+    private void broadcastResult(String action, Intent intent) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            cancelIntent.putExtras(bundle);
-        }
-        localBroadcastManager.sendBroadcast(cancelIntent);
+            resultIntent.putExtras(bundle);
+        }
+        localBroadcastManager.sendBroadcast(resultIntent);
+    }
+
+    private void broadcastCancelled(Intent intent) {
+        broadcastResult("com.ixlerel.dev529291.app900687.AudioCacheUpdater.broadcast.CANCELLED", intent);
+    }
+
+    private void broadcastError(Intent intent) {
+        broadcastResult("com.ixlerel.dev529291.app900687.AudioCacheUpdater.broadcast.ERROR", intent);
     }
 
     public AudioCacheUpdater() {
@@ -187,14 +181,7 @@
                                 if (ok) {
                                     // Sent only when both load and save succeeded, with the
                                     // original extras so receivers can match the key.
-                                    Intent saveIntent = new Intent();
-                                    saveIntent.setAction("com.ixlerel.dev529291.app900687.AudioCacheUpdater.broadcast.SAVED");
-                                    saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null) {
-                                        Bundle bundle = intent.getExtras();
-                                        saveIntent.putExtras(bundle);
-                                    }
-                                    localBroadcastManager.sendBroadcast(saveIntent);
+                                    broadcastResult("com.ixlerel.dev529291.app900687.AudioCacheUpdater.broadcast.SAVED", intent);
                                 }
                             }
                         } else {
